A view whose `onBitmapLoaded` calls `load` again for the same url can break delivery of that url's result. Today the new registration is either silently dropped or causes a ConcurrentModificationException. Other waiting views then never get the bitmap, and the bitmap is neither cached nor recycled. Registrations made during delivery should count for the next result, and every view that was waiting should still be offered the current bitmap.

`handleResult` walks the url's set of weak view references while holding the `callbacks` lock. It calls `onBitmapLoaded` on each live view and then calls `iter.remove()` on that entry. The view code therefore runs in the middle of an iteration over a set that `addCallback` also changes. The lock does not help, because Java monitors are reentrant. A view that calls `load` from inside `onBitmapLoaded` on the handler thread goes straight into `addCallback` and changes the set being walked.

Two outcomes follow, both wrong. Take views A and B registered for url u. First case: A rejects the bitmap and calls `load(A, u)` to retry. `addCallback` still finds A's reference, because the outer loop has not removed it yet, so it adds nothing, and `load` then asks the dispatcher to load again. The outer loop then removes A's reference. When the second result for u arrives, u maps to an empty set and the bitmap is recycled, while A waits forever. Second case: from A's callback, some other view C registers for u. `existing.add` changes the set, and the very next `iter.remove()` throws a ConcurrentModificationException. A nested `iter.remove()` of a cleared reference inside `addCallback` does the same. `handleMessage` catches the exception. B is never offered the bitmap, and the bitmap is neither put in `memoryCache` nor recycled.

The fix is to detach the whole set for the url with `callbacks.remove(url)` inside the lock, then offer the bitmap to each view from that detached set outside the lock. Any `load` made during delivery creates a fresh set in the map, and the next result delivers to it. Both examples come out right. In the first, A ends up alone in a new set for u and gets the retried result. In the second, C is in the new set and B is still offered the current bitmap. I considered copying the set into a list and removing entries afterwards. That would still wipe out a re-registration of the same view, since the old entry and the new one would be one and the same reference. Detaching keeps the rule already stated in the comment, that each registration gets one delivery and a later result needs a new load call. It also stops empty sets from staying in the map after every delivery.

Calling views outside the lock also means another thread calling `addCallback` or `load` no longer waits on view code. The detached set belongs to this call alone, so iterating it without the lock is safe. The caching and recycling decision at the end of `handleResult` is unchanged, and so is the early return for null or recycled bitmaps. If a view throws, the remaining views are still skipped, as today. The difference is that the url's registrations are already gone from the map. The header comment describes delivery, so it needs to say that views are detached first and that re-registration during delivery survives.

A test should register two views for one url, have the first call `load` for the same url inside `onBitmapLoaded`, and deliver a message with what 1000. It should check that the second view receives the bitmap and that the first view is registered again afterwards. A second test should register a third view during delivery and check that no exception escapes and that the accepted bitmap reaches the memory cache.

@@ -1,9 +1,10 @@
 /*
  * Singleton that ties image views to loads. load first tries the memory cache; otherwise it
  * registers the view as a weak callback for the url and asks the dispatcher to load it. Finished
- * tasks post to the handler, and handleResult runs on that handler's thread. Each registered view
- * is offered the bitmap and then unregistered. The bitmap is kept in the memory cache if any view
- * accepted it, and recycled otherwise.
+ * tasks post to the handler, and handleResult runs on that handler's thread. The views registered
+ * for the url are detached first, then each is offered the bitmap outside the callbacks lock; a view
+ * that registers again while the bitmap is being delivered stays registered for the next result.
+ * The bitmap is kept in the memory cache if any view accepted it, and recycled otherwise.
  */
 package ad.com.rewardsdk.image2;
 
@@ -110,19 +111,20 @@
             return;
         }
         String url = message.getData().getString("url");
+        HashSet<WeakReference<BaseImageView>> targets;
+        synchronized (callbacks) {
+            // Every callback is removed after one delivery, whether or not the view accepted
+            // the bitmap, so a later result for the same url needs a new load call. The whole
+            // set is detached before any view is called, so a view that calls load for this url
+            // from onBitmapLoaded gets a fresh registration instead of changing this set.
+            targets = callbacks.remove(url);
+        }
         boolean isCallbackCalled = false;
-        synchronized (callbacks) {
-            if (callbacks.containsKey(url)) {
-                Iterator<WeakReference<BaseImageView>> iter = callbacks.get(url).iterator();
-                while (iter.hasNext()) {
-                    BaseImageView callback = iter.next().get();
-                    if (callback != null && callback.onBitmapLoaded(bitmap, url)) {
-                        isCallbackCalled = true;
-                    }
-                    // Every callback is removed after one delivery, whether or not the view
-                    // accepted the bitmap, so a later result for the same url needs a new load
-                    // call.
-                    iter.remove();
+        if (targets != null) {
+            for (WeakReference<BaseImageView> ref : targets) {
+                BaseImageView callback = ref.get();
+                if (callback != null && callback.onBitmapLoaded(bitmap, url)) {
+                    isCallbackCalled = true;
                 }
             }
         }
